When someone taps delete on a saved payment method, the confirmation dialog shows the same generic text whichever row was tapped. With several cards saved, it is easy to confirm removal of the wrong one. The dialog should identify the method about to be removed, using the last-four text for a card and the account email for PayPal, above the existing question. Any other kind keeps today's text.

The weakness is in deletePayment. It receives the exact paymentMethod that is about to go, yet the message it hands to rxAlertDialog.show is just the payment_methods_remove_card_body string, with no argument taken from that method. The title and the button labels are fixed strings too. Once the dialog covers the list, nothing in it tells the user which row was hit, and a mistaken tap on a neighbouring row looks identical to a correct one.

The information I need already has a form the user recognises. When a card row is bound, its bottom line is built from payment_card_last_four and card.displayableNumber, and the comment there says PayPal rows show the email. I want the dialog to use those same labels so it can be matched to the row by eye. I could add a new parameterised string resource, but that means new wording and translations outside this class, so I prefer to put the existing label above the existing body, separated by a blank line. To keep row and dialog from drifting apart, the last-four formatting moves into one private function that both call. The row's text is unaffected, because the resource and the argument are the same.

Take a card whose displayableNumber is 4242. At present the message is only the removal body. With the change it is the payment_card_last_four text formatted with 4242, then an empty line, then that same body. For a PayPal method the first line is its email. For a PayPal method whose email is blank, the message is the body alone both before and after, since a dialog that opens with an empty line would look broken.

The message function needs a branch for presentations that are neither card nor PayPal, because the binding comment allows for them; they fall back to the plain body. I use isNullOrBlank so the check holds whether or not the email is declared nullable, which I would still have to look up in the presentation class. The last-four string is probably worded as a short standalone phrase, as it serves as a line of its own in the row, so it should read well above the question, but its translations are worth a glance. The signature of deletePayment stays as it is, and AccountPaymentMethodFragment, whose listener implements onDeleteCardClicked, needs no adjustment.

Tests should capture the message passed to rxAlertDialog.show. One case uses a card and expects the last-four label, a blank line and the body; one uses PayPal and expects the email in that first position; one uses a blank email and one another presentation type, both expecting the body by itself. Title and button labels deserve an assertion as well, since they must not move. A binding check that the card's bottom line still comes from payment_card_last_four with displayableNumber would protect the shared function from being altered for the dialog's sake alone.

@@ -106,9 +106,7 @@
             // rows show the email. Any other presentation gets only the defaults and the address.
             if (card is CardPaymentMethodPresentation) {
                 holder.apply {
-                    val bottomLine = resources.getString(
-                        R.string.payment_card_last_four, card.displayableNumber
-                    )
+                    val bottomLine = getLastFourText(card)
 
                     val topLine = resources.getString(
                         R.string.payment_method_card_exp_date,
@@ -177,13 +175,36 @@
     }
 
     /**
-     * Shows a remove confirmation. The listener hears of the deletion only on the positive button,
-     * and any other dialog event does nothing.
+     * The last-four text of a card, shared by its row and its remove confirmation so that both
+     * name the card in the same way.
+     */
+    private fun getLastFourText(card: CardPaymentMethodPresentation): String =
+        resources.getString(R.string.payment_card_last_four, card.displayableNumber)
+
+    /**
+     * Puts the last-four text of a card or the email of a PayPal account above the general remove
+     * text. Any other presentation, or a blank email, gets the general text alone.
+     */
+    private fun getRemoveMessage(paymentMethod: PaymentMethodPresentation): String {
+        val body = resources.getString(R.string.payment_methods_remove_card_body)
+
+        val label = when (paymentMethod) {
+            is CardPaymentMethodPresentation -> getLastFourText(paymentMethod)
+            is PayPalPaymentMethodPresentation -> paymentMethod.email
+            else -> null
+        }
+
+        return if (label.isNullOrBlank()) body else "$label\n\n$body"
+    }
+
+    /**
+     * Shows a remove confirmation that names the payment method. The listener hears of the
+     * deletion only on the positive button, and any other dialog event does nothing.
      */
     open fun deletePayment(paymentMethod: PaymentMethodPresentation) {
         rxAlertDialog.show(
             title = resources.getString(R.string.payment_methods_remove_card_header),
-            message = resources.getString(R.string.payment_methods_remove_card_body),
+            message = getRemoveMessage(paymentMethod),
             positiveButtonTitle = resources.getString(R.string.button_remove),
             negativeButtonTitle = resources.getString(R.string.button_cancel)
         )
